A dialog can be placed by gravity, but there is no way to nudge it from that spot through the builder, so a bottom menu always sits flush with the edge. Let callers shift the window horizontally and vertically by pixels, before or during display. Dialogs that ask for no shift should stay where they are.

The builder lets a caller choose a gravity, and the size setters adjust width and height, but nothing in the chain touches the window's x and y position. Gravity alone gives only coarse anchors. The program already has one dialog anchored with Gravity.BOTTOM and another with Gravity.CENTER, and a small gap above the bottom edge or a slight lift from the centre is a natural next request. Today that means leaving the fluent chain, fetching the window and altering its attributes by hand.

I add withOffset(int x, int y), built the same way as withWrapContent: take the window, change its attributes in place, pass them back through setAttributes and return this. The alternative is to keep the pair in fields and write them in onCreate, as the header comment describes for gravity and dim amount. I prefer the direct write because position belongs with size, which has no field either, and a second copy of the state would bring nothing. It relies on onCreate leaving x and y alone in the attributes it reuses, which is probably so but worth checking. The header comment lists which setters write straight to the window, so it has to name the offset as well.

The direction of the values needs spelling out, since the platform measures them from the gravity. With Gravity.BOTTOM, withOffset(0, 48) raises the window 48 pixels above the bottom edge, where the present builder can only leave it at the edge. With Gravity.CENTER, withOffset(0, -100) moves it 100 pixels up from the centre, because positive y points down there. Negative values are therefore legitimate and I do not clamp them. An axis on which the window fills its parent leaves little or no room to move, and that is the platform's behaviour to decide.

Both values are set in one call, so a later call replaces the earlier pair instead of adding to it, and withOffset(0, 0) returns to the plain gravity position. Callers that never use it get no new write to the attributes. A test should set an offset before the first show and check that x and y are still in the window attributes afterwards, then change it while the dialog is showing and check the new pair.

@@ -3,9 +3,9 @@
  * cancel behaviour and the content view are kept in fields and written to the window in onCreate,
  * which runs when the dialog is first created on show. Those setters also push the value to the
  * live window when the dialog is already showing, so they can be called before or after show. The
- * size, alpha and flag setters write straight to the window attributes and keep no field. Show and
- * dismiss print exceptions instead of throwing them, and findViewById looks only inside the
- * recorded content view.
+ * size, offset, alpha and flag setters write straight to the window attributes and keep no field.
+ * Show and dismiss print exceptions instead of throwing them, and findViewById looks only inside
+ * the recorded content view.
  */
 package com.lanmerel.femv2.ui.dlg;
 
@@ -374,6 +374,22 @@
     }
 
     /**
+     * 设置窗口相对重力位置的偏移量（像素）
+     */
+    public CustomWindowDialog withOffset(int x, int y) {
+        // Measured from the edge the gravity names, so a positive y with Gravity.BOTTOM moves the
+        // window up; with Gravity.CENTER it is measured from the centre and a positive y is down.
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = x;
+            params.y = y;
+            window.setAttributes(params);
+        }
+        return this;
+    }
+
+    /**
      * 显示窗口
      */
     public void showDialog() {
